The project picker screen keeps its own copy of which page is visible, next to the one its pager already holds. Swipes and tab taps each update that copy separately, a tab tap recolours the tabs twice, and the code that returns the chosen project sits deep inside the toolbar handler and depends on the copy being right. Please make the visible page known in one place only, so that the page handling is easy to follow and cannot drift apart. Tabs, the prompt and the returned result must behave exactly as they do today.

The screen has two pages, and the question "which page is visible" is answered twice. The ViewPager knows its current item, and the activity also keeps mCurrentPosition, starting at 0. The page callback writes that field, both tab clicks write it, and the toolbar handler reads it to pick a fragment and to compute the type put into the result. Nothing is wrong in the outcome at the moment, but that correctness rests on every writer remembering to do its share.

The tab clicks show the awkwardness best. Each one compares the field with its own index, calls selected, assigns the field and then calls setCurrentItem with it. Moving the pager to a different page fires onPageSelected, which assigns the same field and calls selected again. So the branch does by hand what the callback is about to do anyway, and the next person has to work out whether the order of those three statements matters.

The way out is to let the pager be the only holder of the position. ViewPager offers getCurrentItem, so the field has no information of its own and can go. Writers then reduce to one action, asking the pager to move, and there is one reaction, the callback that recolours the tabs. The toolbar path becomes a reader that asks the pager at the moment it needs the answer.

I consider keeping the field and only removing the assignments from the tab clicks. That would cut the repetition, but the copy would still exist and would still be right only as long as the listener is attached and stores the value before anything else reads it. Removing the copy is hardly more work and takes away that condition altogether, so I prefer it.

Timing is the point I have to be careful about. When setCurrentItem goes to another page, the pager updates its current item and calls onPageSelected within the same call, before any scroll animation finishes. A swipe settles its target in the same way when the finger lifts. So getCurrentItem changes together with the callback that fills the field today, and a toolbar tap during the animation sees the target page in both versions.

Take a user who taps the right tab while page 0 is showing. Today the check 1 != mCurrentPosition passes, selected(1) sets both text colours, the field becomes 1, setCurrentItem(1) runs, and the callback stores 1 and sets both colours again, which makes four setTextColor calls. With the new code the branch only calls setCurrentItem(1), the callback calls selected(1), and two setTextColor calls give the same picture: left dimmed, right highlighted.

Take next a user who swipes to page 1, picks a project and confirms. Today the callback has stored 1, the handler fetches the fragment at index 1 and writes the type as String.valueOf(1 + 1), which is "2". Afterwards the handler reads 1 from getCurrentItem, fetches the same fragment and writes "2" as well. On page 0 both versions write "1". Whoever receives the "project" parcelable therefore gets the same value.

A tap on the tab that is already active does nothing at present because of the comparison with the field. I can drop that comparison, since a populated pager returns early when asked for the item it already has, and no callback fires. No recolouring and no scrolling happen in that case, so the guard only repeats one that the pager applies itself. I leave a short comment there, because a reader may otherwise wonder where the check is.

The explicit setCurrentItem right after the adapter is set goes too. It passes the field's initial value, 0, and a new pager already starts at item 0, so the call selects nothing new. If the platform later restores a saved pager state with page 1 selected, that arrives through the pager and its callback, just as before, and getCurrentItem reflects it without any help from the activity.

The listener is an anonymous OnPageChangeListener with two empty methods, kept only because the interface demands them. ViewPager ships SimpleOnPageChangeListener for exactly this case, with empty versions of all three methods. Extending it leaves onPageSelected as the only method in sight, which matters here because that method becomes the one place where the tab colours follow the page. It needs no new import, as it is nested in ViewPager like the interface.

In selected, the two branches mirror each other and mention each colour twice. I look up the active and inactive colours once and let each tab choose by its own index. One theoretical difference follows: a position other than 0 or 1 leaves both colours alone today and would dim both tabs afterwards. The pager holds two pages and reports only those positions, so that input does not occur, but the method comment has to stop promising the old outcome.

The toolbar branch deserves a method of its own while it changes. It would otherwise declare the position, the fragment, the bean, the intent and the bundle all inside a switch, with the prompt in a trailing else. As returnSelectedProject it reads the page once into a local, uses that value for both the fragment and the type, and handles the empty choice first with an early return. The prompt text, the bundle key, RESULT_OK and the closing finish call all stay as they are.

Apart from that, only comments need care. The file header describes mCurrentPosition as shared by three paths, which stops being true, so it has to describe the pager as the holder instead. The field's own comment disappears with the field. From outside nothing moves: the generated view binding and the injector refer to the class by its type, which is unchanged, and the click methods onFinishClick and onViewClicked keep their names and parameters. The field is private, so no other class can depend on it.

A test should pin down the observable contract and leave the internals alone. Confirming with a selection on page 0 should return a bean of type "1", and on page 1 one of type "2", reached once by swipe and once by tab tap. A selection left on the other page should not be returned, and confirming with nothing selected should leave the activity open without a result. Checking the two text colours after a tap and after a swipe would cover the callback, and a second tap on the active tab should leave both the page and the colours as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows two ATProjectFragmet pages in a ViewPager, switched by two header tabs, and returns the
- * project picked on the current page. mCurrentPosition is shared by three paths: the pager
- * callback, the tab clicks and the toolbar handler. The toolbar handler reads it to choose which
- * fragment to ask for data. A chosen ActivityProjectBean is sent back as the "project" parcelable
+ * project picked on the current page. Only the pager knows which page is visible: swipes and tab
+ * clicks move it, its page callback recolours the tabs, and the toolbar handler asks it which
+ * fragment holds the choice. A chosen ActivityProjectBean is sent back as the "project" parcelable
  * with RESULT_OK.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
@@ -39,10 +39,6 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Index of the visible page, kept at 0 or 1; it also sets the type written into the result.
-     */
-    private int mCurrentPosition = 0;
     private List<Fragment> mFragments;
 
     @Override
@@ -77,44 +73,29 @@
 
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(myPagerAdapter);
-            mViewPager.setCurrentItem(mCurrentPosition);
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before recolouring, so a toolbar click made after a swipe
-                // reads the page the user is actually on.
-                mCurrentPosition = position;
+                // Swipes and tab clicks both arrive here, so this is the only place that
+                // recolours the tabs.
                 selected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
     }
 
     /**
-     * Highlights the tab for the given page and dims the other; positions other than 0 or 1 leave
-     * both colours as they are.
+     * Highlights the tab for the given page, 0 for the left and 1 for the right, and dims the
+     * other.
      */
     private void selected(int position) {
+        int activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        int inactiveColor = getResources().getColor(R.color.tv_color_6);
 
-        if (position == 0) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            mTvRight.setTextColor(getResources().getColor(R.color.tv_color_6));
-        } else if (1 == position) {
-            mTvLeft.setTextColor(getResources().getColor(R.color.tv_color_6));
-            mTvRight.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        mTvLeft.setTextColor(position == 0 ? activeColor : inactiveColor);
+        mTvRight.setTextColor(position == 1 ? activeColor : inactiveColor);
     }
 
     @Override
@@ -124,28 +105,34 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // Only the fragment on the current page is asked for its selection; a choice made
-                // on the other page is ignored.
-                ATProjectFragmet fragment = (ATProjectFragmet) mFragments.get(mCurrentPosition);
-                ActivityProjectBean data = fragment.getData();
-                if (data != null) {
-                    // The type stored in the bean is one-based: page 0 sends "1" and page 1 sends
-                    // "2".
-                    data.setType(String.valueOf(mCurrentPosition + 1));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("project", data);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // With nothing selected, the activity stays open and shows a prompt instead of
-                    // returning a result.
-                    ToastUtil.shortShow("请选择需要添加的项目");
-                }
+                returnSelectedProject();
                 break;
         }
 
+    }
+
+    /**
+     * Sends back the project picked on the visible page; a choice made on the other page is
+     * ignored. With nothing selected, the activity stays open and shows a prompt instead of
+     * returning a result.
+     */
+    private void returnSelectedProject() {
+        int position = mViewPager.getCurrentItem();
+        ATProjectFragmet fragment = (ATProjectFragmet) mFragments.get(position);
+        ActivityProjectBean data = fragment.getData();
+        if (data == null) {
+            ToastUtil.shortShow("请选择需要添加的项目");
+            return;
+        }
+
+        // The type stored in the bean is one-based: page 0 sends "1" and page 1 sends "2".
+        data.setType(String.valueOf(position + 1));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("project", data);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -167,20 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // A click on the tab that is already active does nothing; otherwise setCurrentItem
-                // moves the pager, which also fires onPageSelected.
-                if (mCurrentPosition != 0) {
-                    selected(0);
-                    mCurrentPosition = 0;
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                }
+                // The pager ignores a request for the page it already shows; any other request
+                // fires onPageSelected, which recolours the tabs.
+                mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_right:
-                if (1 != mCurrentPosition) {
-                    selected(1);
-                    mCurrentPosition = 1;
-                    mViewPager.setCurrentItem(mCurrentPosition);
-                }
+                mViewPager.setCurrentItem(1);
                 break;
         }
     }
